The preview tests only ever choose one channel before the preview goes full screen or closes. Nothing checks that a first click on a different channel moves the preview there instead of opening the player. The case of two channels sitting in the same row of different categories is also untested, although a mix-up by row would hide there. Please cover moving between channels within a category and across categories: the stream, name, highlight and guide should follow the choice, only one stream should run, and the latest choice should come back on return. Keep every existing check.

The tests for the preview screen each settle on a single channel. One chooses News One and then clicks it again, one chooses the second row of News and tears the screen down, and one chooses a favourite before removing the row above it. None of them chooses a channel, then a different one, and looks at the preview in between, which is what a viewer browsing channels does most.

The gap matters because a click on a channel row has two meanings. The name previewPlaysTheChannelWithItsGuideAndSecondClickGoesFullScreen states the rule: the first click previews, the second goes full screen. To apply it, the screen has to remember what was chosen last. With only one channel ever chosen, an implementation that treated any second click on the list as a request for full screen would satisfy that test just as well as a correct one.

A subtler mistake is remembering the row instead of the channel. News One is the first row of News and Sport One is the first and only row of Sports. If the screen compared positions and did not clear them on a change of category, clicking Sport One after News One would look like a second click on row 0 and open the player. The favourites test comes close to this, since a row moves under the chosen channel, but there the click is meant to open the player, so it does not exercise the opposite error.

I therefore want two new cases. The first stays inside News: choose News One, click News Two, click News One again, then click it once more. The second crosses categories on the same row: News One, then Sport One, then leave and come back. Together they cover a different row in one list and an equal row in two lists.

Taking the first case with its values, after the click on News Two I expect the last player to carry the stream for 102, the channel name to read News Two, and no activity to have been started. The highlight must sit on row 1 and no longer on row 0. The next click on News One must preview 101 again, although that channel was previewed earlier, because it is no longer the current choice. Only the click after that should start an activity with contentUrl 101.

For the second case the guide needs data on both sides. In the present seed Sport One has null in the place where News One has "news.one", so it has no guide to switch to. I give it "sport.one" there and leave the other channels as they are. The list names do not depend on this value as far as I can tell, so the remaining tests should probably not notice.

The guide events now live inside the one test that needs them, relative to the current time. Two tests will want them, so I move them into a shared helper and add two events for Sport One: Kick-off, which started five minutes ago, and Highlights, which follows it. The three news events keep their titles, texts and times. Both guides go in through a single replaceEpg call, because the name suggests that a second call would drop what the first stored.

The two guides are deliberately different in shape. News One has three events with the current one at index 1; Sport One has two with the current one at index 0. If the screen kept the old list, the count would be 3 instead of 2, and if it kept the old highlight position, row 1 would be active instead of row 0. The title and description differ as well, so a partly updated guide cannot pass.

What a healthy preview looks like is currently spelled out as loose assertions: the data source, the started state and the channel name. I gather those into one helper and do the same for the guide, so the existing test and the new ones mean the same thing by a working preview. Every assertion that the existing test makes is still made through these helpers, with the same expected values of 101, News One, Morning News, Headlines, three events and row 1.

The preview helper also asks for a little more. It requires that the last player is the only one in the started state, since a switch that leaves the earlier stream running would give two soundtracks at once, and looking at players.last() alone cannot reveal that. This holds whether the screen reuses one player or creates a new one per channel. It also requires that no activity has been started and that the screen is not finishing, which is exactly the line between previewing and going full screen.

Choosing a category and then a channel is the same pair of clicks in several tests, so a small helper for it keeps the new cases readable, and I use it in the existing preview tests too. It goes through click and row just as they do now, so the looper is still idled after each click and before each lookup. In the favourites test, for example, it still opens row 0 of the categories and then row 1 of the channels.

I considered extending the existing full-screen test with more clicks instead of writing separate cases. That test ends with the player opening, and inserting switches before that point would make a failure hard to read: it would not be clear whether previewing, switching or going full screen broke. Separate names say which rule was violated.

The return trip belongs in the cross-category case because it asks which choice is remembered. lastSelectionComesBackOnReturn makes only one choice, so it cannot distinguish the first from the latest. After News One and then Sport One, a fresh preview should play 201, list only Sport One, and highlight category row 2 and channel row 0. If the first choice had stuck, the stream would be 101 and the list would hold the two news channels. On return I check the stream rather than the started state, because resuming may take a different path through the screen and that is not the point here.

One neighbouring case I leave out on purpose is moving from a channel with a guide to one without, such as News Two. The old guide should surely go away, but whether the screen then shows an empty list, blank text or some placeholder still has to be checked, and I would rather not fix a guess in a test. The opening comment lists what the tests cover, so it gains the switching between channels and otherwise keeps its wording.

@@ -5,7 +5,8 @@
  * idle the main looper after each lookup or click so adapter changes are applied before rows are
  * read. The tests cover category switching by arrows and rows and opening ActivityPlayer or MX
  * Player according to "selectedPlayer". They also cover the password dialog, favourites by long
- * press, preview playback with its guide, and the selection coming back on return.
+ * press, preview playback with its guide, switching the preview between channels, and the
+ * selection coming back on return.
  */
 package com.zallerio.blackuhdpro.v3api.activities
 
@@ -59,7 +60,7 @@
         db.replaceContent("live", listOf(Category("1", "News"), Category("2", "Sports"), Category("3", "Late", 1)), listOf(
             Channel("101", "News One", "http://127.0.0.1:9/one.png", "ts", 1, 0, "news.one", null, "1"),
             Channel("102", "News Two", null, "ts", 2, 0, null, null, "1"),
-            Channel("201", "Sport One", null, "ts", 3, 0, null, null, "2"),
+            Channel("201", "Sport One", null, "ts", 3, 0, "sport.one", null, "2"),
             Channel("301", "Late Show", null, "ts", 4, 0, null, null, "3")))
     }
 
@@ -96,6 +97,49 @@
     private fun played() = shadowOf(players.last()).dataSource
 
     private fun live(id: String) = DataSource.toDataSource("http://127.0.0.1:9/live/demo/secret/$id.ts")
+
+    /**
+     * Stores a guide for News One and one for Sport One, each with one event that is on now.
+     */
+    private fun seedGuides() {
+        val now = System.currentTimeMillis()
+        val minute = 60_000L
+        db.replaceEpg(listOf(
+            EpgEvent("news.one", "Early News", "Yesterday", Date(now - 60 * minute), Date(now - 10 * minute)),
+            EpgEvent("news.one", "Morning News", "Headlines", Date(now - 10 * minute), Date(now + 20 * minute)),
+            EpgEvent("news.one", "Weather", "Sun", Date(now + 20 * minute), Date(now + 30 * minute)),
+            EpgEvent("sport.one", "Kick-off", "First half", Date(now - 5 * minute), Date(now + 40 * minute)),
+            EpgEvent("sport.one", "Highlights", "Best goals", Date(now + 40 * minute), Date(now + 60 * minute))))
+    }
+
+    /**
+     * Clicks a category and then a channel in the preview, both by position.
+     */
+    private fun choose(activity: PreviewTVActivity, category: Int, channel: Int) {
+        click(row(activity, R.id.listCategories, category))
+        click(row(activity, R.id.listContent, channel))
+    }
+
+    /**
+     * The channel must be the only one playing, and the preview must not have gone full screen.
+     */
+    private fun assertPreviews(activity: PreviewTVActivity, id: String, name: String) {
+        assertEquals(live(id), played())
+        assertEquals(listOf(players.last()), players.filter { shadowOf(it).state == ShadowMediaPlayer.State.STARTED })
+        assertEquals(name, activity.findViewById<TextView>(R.id.channelName).text.toString())
+        assertNull(started(activity))
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * Checks the event on now, the number of events listed and which row is highlighted.
+     */
+    private fun assertGuide(activity: PreviewTVActivity, title: String, desc: String, count: Int, current: Int) {
+        assertEquals(title, activity.findViewById<TextView>(R.id.epgTitle).text.toString())
+        assertEquals(desc, activity.findViewById<TextView>(R.id.desc).text.toString())
+        assertEquals(count, list(activity, R.id.listEpg).adapter!!.itemCount)
+        assertTrue(row(activity, R.id.listEpg, current).isActivated)
+    }
 
     /**
      * Finds a channel's uniqueId by category and name.
@@ -181,8 +225,7 @@
         db.setFavourite(uniqueId("1", "News One"), true)
         db.setFavourite(uniqueId("1", "News Two"), true)
         val activity = preview().get()
-        click(row(activity, R.id.listCategories, 0))
-        click(row(activity, R.id.listContent, 1))
+        choose(activity, 0, 1)
         row(activity, R.id.listContent, 0).performLongClick()
         assertEquals(listOf("News Two"), names(activity, R.id.listContent))
         click(row(activity, R.id.listContent, 0))
@@ -191,22 +234,11 @@
 
     @Test
     fun previewPlaysTheChannelWithItsGuideAndSecondClickGoesFullScreen() {
-        val now = System.currentTimeMillis()
-        val minute = 60_000L
-        db.replaceEpg(listOf(
-            EpgEvent("news.one", "Early News", "Yesterday", Date(now - 60 * minute), Date(now - 10 * minute)),
-            EpgEvent("news.one", "Morning News", "Headlines", Date(now - 10 * minute), Date(now + 20 * minute)),
-            EpgEvent("news.one", "Weather", "Sun", Date(now + 20 * minute), Date(now + 30 * minute))))
-        val activity = preview().get()
-        click(row(activity, R.id.listCategories, 1))
-        click(row(activity, R.id.listContent, 0))
-        assertEquals(live("101"), played())
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.last()).state)
-        assertEquals("News One", activity.findViewById<TextView>(R.id.channelName).text.toString())
-        assertEquals("Morning News", activity.findViewById<TextView>(R.id.epgTitle).text.toString())
-        assertEquals("Headlines", activity.findViewById<TextView>(R.id.desc).text.toString())
-        assertEquals(3, list(activity, R.id.listEpg).adapter!!.itemCount)
-        assertTrue(row(activity, R.id.listEpg, 1).isActivated)
+        seedGuides()
+        val activity = preview().get()
+        choose(activity, 1, 0)
+        assertPreviews(activity, "101", "News One")
+        assertGuide(activity, "Morning News", "Headlines", 3, 1)
 
         click(row(activity, R.id.listContent, 0))
         val intent = started(activity)
@@ -217,10 +249,41 @@
     }
 
     @Test
+    fun firstClickOnAnotherChannelSwitchesThePreview() {
+        val activity = preview().get()
+        choose(activity, 1, 0)
+        click(row(activity, R.id.listContent, 1))
+        assertPreviews(activity, "102", "News Two")
+        assertFalse(row(activity, R.id.listContent, 0).isActivated)
+        assertTrue(row(activity, R.id.listContent, 1).isActivated)
+        click(row(activity, R.id.listContent, 0))
+        assertPreviews(activity, "101", "News One")
+
+        click(row(activity, R.id.listContent, 0))
+        assertEquals("101", started(activity).getStringExtra("contentUrl"))
+    }
+
+    @Test
+    fun sameRowOfAnotherCategorySwitchesThePreviewAndItsGuide() {
+        seedGuides()
+        val first = preview()
+        choose(first.get(), 1, 0)
+        choose(first.get(), 2, 0)
+        assertPreviews(first.get(), "201", "Sport One")
+        assertGuide(first.get(), "Kick-off", "First half", 2, 0)
+        first.pause().stop().destroy()
+
+        val activity = preview().get()
+        assertEquals(live("201"), played())
+        assertEquals(listOf("Sport One"), names(activity, R.id.listContent))
+        assertTrue(row(activity, R.id.listCategories, 2).isActivated)
+        assertTrue(row(activity, R.id.listContent, 0).isActivated)
+    }
+
+    @Test
     fun lastSelectionComesBackOnReturn() {
         val first = preview()
-        click(row(first.get(), R.id.listCategories, 1))
-        click(row(first.get(), R.id.listContent, 1))
+        choose(first.get(), 1, 1)
         first.pause().stop().destroy()
 
         val activity = preview().get()
